Anyone choosing a layout or asset set for a device has to combine separate yes/no answers (phone, tablet, large screen, fold, front display, large display) and work out which takes precedence. Nothing states how the flags relate, so two callers can classify the same foldable differently. We want the device to give one definite form factor that always reflects the current fold state and covers a foldable whose active display is unknown. Existing flags must keep answering as they do now. A new kind of device should also not have to restate what counts as a phone.

The base class exposes the shape of a device as a row of independent booleans: isPhoneDevice, isTablet, isLargeScreen, isFoldDevice, isFrontDisplayOfFoldable and isLargeDisplayOfFoldable. Each is abstract, and each comment merely repeats the method name in words. Nothing says whether two of them may be true together, or which one a caller should ask first.

That silence matters because the flags are not parallel. The two display flags only make sense on a foldable, and the large screen flag reads as a refinement of tablet. AndroidDevice bears this out: its isLargeScreen is isTablet() combined with a smallest width check, and its isPhoneDevice is !isFoldDevice() && !isTablet(). The relations are real, but the shared type neither states them nor offers an answer built on them.

Take a foldable that answers true to isFoldDevice, isTablet and isFrontDisplayOfFoldable. Under the present declarations, a caller that asks isTablet first treats it as a tablet, while a caller that asks isFoldDevice first treats it as a folded device showing its front display. Both are reading the contract fairly. With the new method the answer is FOLD_FRONT, because the fold question is settled before the tablet question is reached.

I can't be sure that the concrete device ever reports tablet and fold together, as that depends on how it detects each. The phone rule there tests both conditions, which fits with them being separate questions, though it proves nothing about overlap. I would rather fix the precedence than rely on the two being exclusive, so the comment on isTablet says that a foldable may answer true there too.

The outcome I want is a single value, so an enum nested in BaseDevice suits it. It has PHONE, TABLET, LARGE_TABLET, FOLD_FRONT, FOLD_LARGE and FOLD_UNKNOWN_DISPLAY. Nesting it keeps the vocabulary beside the flags it summarises, and a switch over it makes a caller deal with the cases by name instead of through a chain of booleans.

FOLD_UNKNOWN_DISPLAY is there because the two display flags are separate methods and nothing in their declarations promises that exactly one is true. If a foldable answers false to both, calling it a phone would contradict isFoldDevice, and picking one of the displays would be a guess. A distinct value lets the caller choose its own fallback. If both are true, the front display wins, simply because some order has to be fixed and written down.

Some callers will only care whether the hardware folds. Comparing against three constants for that is tedious and easy to get wrong if another fold state is added later, so the enum carries isFoldable(). It is set through the constructor, so every new constant has to declare it.

The alternative I considered is an abstract getFormFactor() that each device implements. That would break AndroidDevice at once, since it extends this class and has no such method as far as I know. It would also scatter the precedence rule over the subclasses, which is the very thing I want to avoid. A concrete method built from the existing abstract flags needs nothing from existing subclasses and gives every device the same rule.

I also rule out computing the value once in the constructor next to the device name and SDK version. Calling abstract methods from a base constructor would run subclass code before its fields are set. The answer would also go stale: a foldable moves between displays while the program runs, and the concrete large screen check reads the current configuration. So getFormFactor() asks the flags on every call and stores nothing, and its comment tells callers not to keep the result across a fold or configuration change.

For the tablet branch, isLargeScreen is consulted only after isTablet has answered true. On AndroidDevice this loses nothing, because a large screen there already implies a tablet. A device with isTablet true and isLargeScreen false gives TABLET, and with both true it gives LARGE_TABLET. A different subclass that reports a large screen without being a tablet would come out as PHONE, and the comment on isLargeScreen now says it only separates the two tablet sizes.

The phone rule belongs here as well. If isPhoneDevice stays abstract, a new subclass can define it in a way that disagrees with PHONE without noticing. I give it a body, !isFoldDevice() && !isTablet(), which is the rule the concrete device already uses. Its override still compiles and still runs, so callers see the same result, while a new device gets the consistent answer for free. A subclass can still override it with another rule, and getFormFactor() does not consult that override, so the comment asks that any override keep the two in agreement.

I prefer this to defining isPhoneDevice as getFormFactor() == FormFactor.PHONE. That form would ask for display or screen size details it does not need, and a subclass overriding getFormFactor in terms of isPhoneDevice would recurse. Spelling out the two flags is cheap and has neither problem.

Compatibility is otherwise simple. No existing method is renamed, changes its return type or becomes harder to override, and the other flags remain abstract. The class comment currently says that subclasses answer everything apart from the name and SDK version; that stops being true, so it has to mention the form factor and the phone default. The flag comments gain a sentence each on how they feed the combined answer, so that someone writing a subclass knows what their reply affects.

A test can use a small subclass with settable flags. It should pin down that all flags false gives PHONE with isPhoneDevice true, that fold beats tablet, that a foldable with neither display flag gives FOLD_UNKNOWN_DISPLAY, and that both display flags together give FOLD_FRONT. It should also flip the display flags on one instance between two calls and expect FOLD_FRONT and then FOLD_LARGE, since that guards against someone later storing the value. Finally, isFoldable() should be true for exactly the three fold constants.

@@ -1,12 +1,53 @@
 package com.sec.garririo.device;
 
 /**
- * Device facts shared by concrete devices. The name and SDK version are fixed at construction, and
- * subclasses answer everything else.
+ * Device facts shared by concrete devices. The name and SDK version are fixed at construction, the
+ * form factor and the default phone rule are derived here from the other flags, and subclasses
+ * answer everything else.
  */
 public abstract class BaseDevice
 {
 	/**
+	 * The shape of a device as one value, see {@link #getFormFactor()}.
+	 */
+	public enum FormFactor
+	{
+		/** Neither a foldable nor a tablet. */
+		PHONE(false),
+
+		/** A tablet that does not count as a large screen. */
+		TABLET(false),
+
+		/** A tablet that counts as a large screen. */
+		LARGE_TABLET(false),
+
+		/** A foldable that is showing its front display. */
+		FOLD_FRONT(true),
+
+		/** A foldable that is showing its large display. */
+		FOLD_LARGE(true),
+
+		/** A foldable that reports neither of its displays as the current one. */
+		FOLD_UNKNOWN_DISPLAY(true);
+
+		private final boolean foldable;
+
+		FormFactor(boolean foldable)
+		{
+			this.foldable = foldable;
+		}
+
+		/**
+		 * Returns a flag indicating whether this form factor belongs to a fold device.
+		 * @return boolean whether this form factor belongs to a fold device.
+		 */
+		public boolean isFoldable()
+		{
+			return foldable;
+		}
+	}
+
+	/**
 	 * Stored as given, with no null check.
 	 */
 	private String DEVICE_NAME;
@@ -108,25 +149,33 @@
 	public abstract String getDeviceId();
 
 	/**
-	 * Returns a flag indicating whether this device is a phone device.
+	 * Returns a flag indicating whether this device is a phone device. By default that is any device
+	 * that is neither a fold device nor a tablet. An override should stay in agreement with
+	 * {@link FormFactor#PHONE}, because {@link #getFormFactor()} does not ask this method.
 	 * @return boolean whether this device is a phone device.
 	 */
-	public abstract boolean isPhoneDevice();
-
-	/**
-	 * Returns a flag indicating whether this device is a tablet device.
+	public boolean isPhoneDevice()
+	{
+		return !isFoldDevice() && !isTablet();
+	}
+
+	/**
+	 * Returns a flag indicating whether this device is a tablet device. A fold device may answer
+	 * true here too; {@link #getFormFactor()} then still treats it as a fold device.
 	 * @return boolean whether this device is a tablet device.
 	 */
 	public abstract boolean isTablet();
 
 	/**
-	 * Returns a flag indicating whether this device is a large screen device.
+	 * Returns a flag indicating whether this device is a large screen device. For
+	 * {@link #getFormFactor()} this only separates large tablets from other tablets.
 	 * @return boolean whether this device is a large screen device.
 	 */
 	public abstract boolean isLargeScreen();
 
 	/**
-	 * Returns a flag indicating whether this device is a fold device.
+	 * Returns a flag indicating whether this device is a fold device, whichever display is in use.
+	 * This takes precedence over {@link #isTablet()} in {@link #getFormFactor()}.
 	 * @return boolean whether this device is a fold device.
 	 */
 	public abstract boolean isFoldDevice();
@@ -139,13 +188,56 @@
 
 	/**
 	 * Returns a flag indicating whether this fold device represents a front display.
+	 * {@link #getFormFactor()} asks this only when {@link #isFoldDevice()} is true.
 	 * @return boolean whether this fold device represents a front display.
 	 */
 	public abstract boolean isFrontDisplayOfFoldable();
 
 	/**
 	 * Returns a flag indicating whether this fold device represents a large display.
+	 * {@link #getFormFactor()} asks this only when the front display is not the current one.
 	 * @return boolean whether this fold device represents a large display.
 	 */
 	public abstract boolean isLargeDisplayOfFoldable();
+
+	/**
+	 * Returns the form factor that the device flags add up to. Being a fold device is decided first,
+	 * then being a tablet, and whatever remains is a phone.
+	 *
+	 * The flags are asked on every call, since folding the device or a configuration change can
+	 * alter them. Callers should not keep the result across such a change.
+	 * @return FormFactor current form factor of the device, never null.
+	 */
+	public FormFactor getFormFactor()
+	{
+		if(isFoldDevice())
+		{
+			return getFoldFormFactor();
+		}
+
+		if(isTablet())
+		{
+			return isLargeScreen() ? FormFactor.LARGE_TABLET : FormFactor.TABLET;
+		}
+
+		return FormFactor.PHONE;
+	}
+
+	/**
+	 * Picks the fold form factor by current display. The front display wins if both are reported.
+	 */
+	private FormFactor getFoldFormFactor()
+	{
+		if(isFrontDisplayOfFoldable())
+		{
+			return FormFactor.FOLD_FRONT;
+		}
+
+		if(isLargeDisplayOfFoldable())
+		{
+			return FormFactor.FOLD_LARGE;
+		}
+
+		return FormFactor.FOLD_UNKNOWN_DISPLAY;
+	}
 }
